The back key handling in the sheet editor's key filter is hard to follow. It sits several conditions deep inside the general handling for keys pressed outside sheet editing, and a return buried in the innermost branch decides whether the reset to input mode 1 still happens. The tests for back and menu are also written out afresh each time they are needed. Please restructure this so the back key's outcomes read plainly and the early exit is visible where the reset is skipped. Behaviour must stay exactly the same: same results, same calls, same order.

The filter answers one question, whether a key is consumed, but the part for input outside sheet editing mixes that answer with a good deal of work. When the key is back, it zeroes selectionStart and selectionEnd, checks whether cellEdit is shown, checks whether a formula is being edited, and then either keeps the keypad up in mode 4 and returns, or hides the keypad and carries on. The return that matters most is the most deeply nested line, and it needs a comment of its own to say that it skips the mode 1 reset further down.

The cause is that two decisions share one nest. One is what back does to the keypad and the input field; the other is whether the general reset to mode 1 applies afterwards. A reader has to trace every closing brace to learn that only one path out of the three avoids setInputMode(1). An else after a branch that has already returned adds a level without adding meaning.

I want the back work in a private method that returns true only when formula editing goes on. The filter then says, in a single condition, that if the key is back and formula editing continues, the key is consumed and nothing more happens. Every other case falls through to the reset. The early exit moves up to the level where its effect is felt, and the comment explaining it can sit beside it.

Inside that method I read cellEdit.isShown() once into a local and use it for two flat checks: shown with a formula in progress, then merely shown. That replaces the nested if and else. Reading it a second time would also look harmless, but the present code asks the view only once per key press, and keeping it that way means I don't have to argue about whether the answer could change after isFormulaEditing() runs. The short-circuit also keeps isFormulaEditing() from being called when the cell editor is not shown, just as now.

The tests for back and menu are each needed twice, once in the busy branch and once later. Two local booleans at the top of isAllowed give them names, so the busy condition and the later checks read the same way. I prefer that to a switch on the key, because the busy and sheet editing states take precedence over which key it is, and a switch would have to repeat those state checks under its cases.

There is one more repetition I am tempted by and will leave alone. On the path where a shown cell editor is not editing a formula, keypadLayout is set to GONE, and the general reset sets it to GONE again. Dropping the first call looks safe, but setInputField(0) and setInputMode(1) run in between, and either might probably look at the layout's visibility. The aim here is to make the flow readable without changing what the editor sees, so both calls stay where they are.

Take back with the cell editor shown and a formula in progress. Today the selection goes to 0, the layout becomes VISIBLE, setInputMode(4) runs and the filter returns true, with neither setInputField(0) nor setInputMode(1) reached. With the new structure the method does those same three things and returns true, and the filter returns true at once. If the cell editor is shown but no formula is being edited, both versions zero the selection, execute ON_SHEET_HIDE_KEYPAD, set the keypad visibility and then the layout to GONE, call setInputField(0) and go on to setInputMode(1).

Two other cases deserve care. Back with the cell editor hidden must still zero the selection and clear the input field without sending the hide event, and it does, because the second check fails and control drops to setInputField(0). A key such as KEYCODE_ENTER must not touch the selection at all; isBack is false, so the method is never called and the key goes straight to the reset, as it does now. The lastInput assignment still comes before any of this.

A test should pin the order of calls as well as the return value, since every path through this part returns true and the value alone cannot tell them apart. Recording the editor's calls for back in its three situations (formula in progress, shown without a formula, hidden) and for one ordinary key would cover the part I am moving. Back and menu while busy, plus menu when not busy, would cover the named key checks. The signature of isAllowed does not change, so whatever installs this filter should need no adjustment.

@@ -27,8 +27,11 @@
 
     @Override
     public final boolean isAllowed(int id) {
+        final boolean isBack = id == KeyEvent.KEYCODE_BACK;
+        final boolean isMenu = id == KeyEvent.KEYCODE_MENU;
+
         if (editor.isBusy()) {
-            if ( id == KeyEvent.KEYCODE_BACK || id == KeyEvent.KEYCODE_MENU ) {
+            if ( isBack || isMenu ) {
                 editor.commitInput();
                 editor.clearFocus();
             }
@@ -36,7 +39,7 @@
         }
 
         // the menu key is consumed
-        if ( id == KeyEvent.KEYCODE_MENU )
+        if ( isMenu )
             return true;
 
         if ( !editor.isEditingSheet() ) {
@@ -44,25 +47,9 @@
 
             editor.lastInput = editor.cellEdit.getText().toString();
 
-            // Back resets the remembered selection. If the cell editor is shown, formula editing
-            // keeps the keypad up in mode 4, while otherwise the keypad is hidden through the
-            // engine. Either way, unless it returned, the input field is then cleared.
-            if ( id == KeyEvent.KEYCODE_BACK ) {
-                editor.selectionStart = editor.selectionEnd = 0;
-                if ( editor.cellEdit.isShown() ) {
-                    if (editor.isFormulaEditing()) {
-                        editor.keypadLayout.setVisibility(View.VISIBLE);
-                        editor.setInputMode(4);
-                        // Returning here skips the mode 1 reset below.
-                        return true;
-                    } else {
-                        editor.execute(EngineEvent.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, new Object[] {0});
-                        editor.setKeypadVisibility(View.GONE);
-                        editor.keypadLayout.setVisibility(View.GONE);
-                    }
-                }
-                SheetApi.getInstance().setInputField(0);
-            }
+            // When formula editing goes on after back, the mode 1 reset below is skipped.
+            if ( isBack && handleBack() )
+                return true;
 
             editor.setInputMode(1);
             editor.keypadLayout.setVisibility(View.GONE);
@@ -75,4 +62,30 @@
         // passes through.
         return false;
     }
+
+    /**
+     * Handles back outside sheet editing. Resets the remembered selection, then either keeps the
+     * keypad up in mode 4 for formula editing, or hides the keypad of a shown cell editor through
+     * the engine and clears the input field.
+     *
+     * @return true when formula editing goes on
+     */
+    private boolean handleBack() {
+        editor.selectionStart = editor.selectionEnd = 0;
+
+        final boolean cellEditShown = editor.cellEdit.isShown();
+        if ( cellEditShown && editor.isFormulaEditing() ) {
+            editor.keypadLayout.setVisibility(View.VISIBLE);
+            editor.setInputMode(4);
+            return true;
+        }
+
+        if ( cellEditShown ) {
+            editor.execute(EngineEvent.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, new Object[] {0});
+            editor.setKeypadVisibility(View.GONE);
+            editor.keypadLayout.setVisibility(View.GONE);
+        }
+        SheetApi.getInstance().setInputField(0);
+        return false;
+    }
 }
